The playcast audio list highlights the row of the selected song, but that selection is fixed when the adapter is created. When playback moves to another song, the highlight stays on the old row unless the screen builds a new adapter. Let the screen change or clear the selected title on the live list, with the highlight following at once and unaffected rows left alone.

The adapter takes `titleSelected` in its constructor and stores it, and the comment on the field says outright that the class has no setter. When a row is bound, it gets `bg_item_selected` if the stored title is non-null, non-empty and equal to the song title ignoring case; otherwise it gets a transparent background. So the highlight is right for the title known at construction and for no later one. The only way to move it is to build another adapter, which probably also costs the list its scroll position and means registering the listener again.

The binding code already handles both outcomes, because its else branch resets the background. All that is missing is a way to replace the title and have the right rows bound again. I add a public `setTitleSelected` that stores the new title and then walks `arrVideo`, calling `notifyItemChanged` for each row whose highlight state differs between the previous title and the new one. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and reloads each icon for a change that usually concerns two rows. That is wasteful in a list the user may be dragging.

To decide which rows differ, the setter needs the same rule that binding uses. If I wrote the comparison twice, the two copies could drift apart and leave a stale highlight behind. I move the condition into a small static helper, `matchesTitle`, which takes the selected title and the song title, and binding calls it too. The null check, the empty check and the case-insensitive comparison stay as they are, so a row bound with the constructor's title looks the same as today.

Take a list of "Song A", "Song B" and "Song C", built with "Song A" selected. Today row 0 is highlighted for as long as the adapter lives. With the setter, passing "song b" notifies positions 0 and 1: the first goes transparent, the second gets the selected background, and position 2 is not touched. Passing "SONG A" instead notifies nothing, since every row matches as before. Passing null or an empty string notifies only position 0 and leaves no row highlighted. If several entries share a title, each of them is highlighted, which is already how binding behaves. A title that matches no entry simply clears the old highlight.

The file header and the field comment both describe the title as given at construction only, so both need rewording. The setter notifies the adapter, so it belongs on the main thread, and its comment says so. How a row rebound in the middle of a drag looks still has to be checked on a device. A test should pin down the notified positions for a move, a case-only change and a clear, and confirm that a row losing the selection ends up transparent.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of audio entries to draggable RecyclerView rows, each showing its song title beside
- * a fixed audio icon. The row whose title matches the selected title given at construction gets a
+ * a fixed audio icon. The row whose title matches the selected title, which is given at
+ * construction and can be changed later through setTitleSelected, gets a
  * highlighted background. The list is passed to the DragAdapter base constructor and the same
  * reference is kept here, so binding reads from the list object the base class was given. Taps on
  * a row and on its close button are forwarded to an IClickItem listener registered through
@@ -30,7 +31,7 @@
     private ArrayList<AudioModel> arrVideo = new ArrayList<>();
     private IClickItem mListener;
     /**
-     * Fixed at construction with no setter in this class; a null or empty value highlights no row.
+     * Set at construction and replaced by setTitleSelected; a null or empty value highlights no row.
      */
     private String titleSelected = "";
     private Context mContext;
@@ -41,6 +42,28 @@
         this.arrVideo = arrVideo;
         this.mContext = context;
         this.titleSelected = titleSelected;
+    }
+
+    /**
+     * Moves the highlight to the rows whose title matches the given one; null or empty clears it.
+     * Only rows whose highlight changes are bound again. Must be called on the main thread.
+     */
+    public void setTitleSelected(String titleSelected) {
+        String previousTitle = this.titleSelected;
+        this.titleSelected = titleSelected;
+        for (int i = 0; i < arrVideo.size(); i++) {
+            String songTitle = arrVideo.get(i).getSongTitle();
+            if (matchesTitle(previousTitle, songTitle) != matchesTitle(titleSelected, songTitle)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The single rule for highlighting, shared by binding and by setTitleSelected.
+     */
+    private static boolean matchesTitle(String selected, String songTitle) {
+        return selected != null && !selected.isEmpty() && selected.equalsIgnoreCase(songTitle);
     }
 
     @Override
@@ -76,7 +99,7 @@
             // The title match ignores case, so a selected title of "Song A" highlights a row
             // titled "song a". The else branch matters for recycled views: a row that was
             // highlighted must be reset to transparent when it is rebound to another entry.
-            if(titleSelected !=null && !titleSelected.isEmpty() && titleSelected.equalsIgnoreCase(mediaObject.getSongTitle())) {
+            if(matchesTitle(titleSelected, mediaObject.getSongTitle())) {
                 rl_item.setBackground(mContext.getDrawable(R.drawable.bg_item_selected));
             }else {
                 rl_item.setBackgroundColor(mContext.getResources().getColor(R.color.color_transparent));
